The reply to RSA key generation is the only time the app receives that key pair's public key. If the app loses it, it has no way to ask again, although the key pair is still in the Android KeyStore. Its only way out is to generate under the same alias, which replaces the pair and strands anything encrypted for the old one.

Let a handler built with id 13 take an alias and reply with the stored public key, in the same form as the generation reply. An unknown alias should give null, not an error. Ids 0 to 12 must behave as before, and registering a channel for the new id is separate work.

The RSA generation handler creates the pair, Base64-encodes `keyPair.getPublic().getEncoded()`, wraps the string with `AidSetFactory.of` and puts that in slot 0 of the reply. The private key stays in the Android KeyStore under the alias. That reply is the app's one chance to get hold of the public half, so losing it through cleared preferences, a crash before it is saved, or a dropped message leaves a perfectly good key pair that nobody can encrypt for.

Today the only recovery is to generate again. The Android KeyStore replaces an existing entry when a new pair is generated under the same alias, so the app gets a public key back but loses the private key that matched the earlier one. Anything already encrypted for the old pair becomes unreadable. The information needed to avoid this is on the device all along, because the KeyStore keeps a certificate beside each private key and that certificate carries the public key.

So what is missing is a read operation. I considered making generation return the existing public key when the alias is already taken. That needs no new id, but it changes what generation means: a caller who generates on purpose to rotate a key would silently keep the old one. A separate operation leaves generation as it is and makes the caller's intent plain.

The operation needs an id. The program already builds handlers with ids 2 to 12, and 12 is the decrypt-with-symmetric-key channel, which has no case of its own and is served by the `default` branch. I take 13 as the next free number and give it an explicit case ahead of `default`. Id 12 keeps landing where it does now, and so does every other unlisted value. The field comment says that only 0 through 11 have their own handler, so it has to mention 13, and I name 12 there as well since it is easy to misread as unassigned.

For the request I read the alias as a plain string from index 0 of the message list. A dedicated request class would carry a single field and would need matching support in the message codec, which this operation does not justify. The cast and the read sit outside the `try`, so a message of the wrong shape throws to the channel caller and does not turn into an error reply.

For the reply I want exactly what generation sends, so that the app can use one piece of parsing for both. The safest way to guarantee this is to have both handlers go through the same code, so I move the Base64 and `AidSetFactory.of` expression into a small helper that takes a `PublicKey`. The flag value 2 stays, which keeps the text on one line. For an encoded key of the bytes 1, 2, 3, the present expression gives a list holding "AQID", and the helper gives the same list, so the generation reply does not change.

Take a handler built with id 13 and a message holding the alias "backup", where a pair exists. Under the present lines 13 matches no case, falls into `default` and is treated as a symmetric decryption request, which is meaningless for a string. Under the new lines it reaches the read operation, finds the certificate and replies with a one-element list whose slot 0 holds the Base64 public key, wrapped just as generation wraps it.

Now take the same handler with the alias "missing", for which nothing is stored. `getCertificate` returns null, and the reply is a one-element list holding null. I prefer this to an exception because absence is an ordinary answer here: an app that starts up and asks whether it already has a key should not have to pick apart an error list to find out. An alias that holds a secret key also gives null, since such an entry has no certificate.

An empty alias is different, because it is a mistake by the caller and not a question about the store. It raises `IllegalArgumentException` with the text "Alias can not be empty", and the `catch` turns that into the `ProtoUtils2` error list. Failures to open the KeyStore or to read from it take the same path, so once the alias has been read, every outcome produces a single reply. I add no SDK version check, because reading a certificate from the KeyStore does not depend on a recent platform release.

The lookup is not tied to RSA. An elliptic curve pair stored under an alias has a certificate too, so its public key comes back in the same form. I see no reason to filter by algorithm, since the encoded key identifies its own algorithm. What the answer does not say is whether the private key can still be used: a pair that has expired or been invalidated may still have its certificate. The program already has a separate key validity operation under id 8, so I only state this limit in the comment on the new handler.

The rest is documentation that would otherwise become false. The file header counts thirteen operations and lists what the asymmetric ones do, so it needs the new count and the new ability. The comment in the generation handler should also tell a reader that the public key can be fetched again. No channel is bound to 13 yet; that belongs where the other handlers are registered, and until then nothing in the running app behaves differently.

A test on a device or emulator should generate an RSA pair, ask for the same alias through id 13 and check that both replies hold the same string. I expect the two encodings to match, as both should be the standard X.509 form, but one comes from the generated pair and the other from the certificate, so this is worth pinning. Further cases should cover an unknown alias giving null at index 0, an empty alias giving an error list, and id 12 still decrypting.

@@ -1,11 +1,12 @@
 /*
- * Dispatches Flutter channel messages to one of thirteen operations, chosen by the id fixed at
+ * Dispatches Flutter channel messages to one of fourteen operations, chosen by the id fixed at
  * construction. Each handler casts the message to a list, reads its first element as a request
- * object and runs one cookie, keystore or cipher operation. It then replies either with a list
- * holding the result at index 0 or with a list built from the thrown error. The asymmetric
- * operations create EC attested keys and RSA key pairs in the Android KeyStore, encrypt with
- * RSA-OAEP and sign nonces. The symmetric ones produce AES keys and 12-byte IVs, and encrypt or
- * decrypt data laid out as key prefix, IV and cipher output.
+ * object or plain string and runs one cookie, keystore or cipher operation. It then replies either
+ * with a list holding the result at index 0 or with a list built from the thrown error. The
+ * asymmetric operations create EC attested keys and RSA key pairs in the Android KeyStore, return
+ * the public key stored under an alias, encrypt with RSA-OAEP and sign nonces. The symmetric ones
+ * produce AES keys and 12-byte IVs, and encrypt or decrypt data laid out as key prefix, IV and
+ * cipher output.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -47,8 +49,8 @@
     implements BasicMessageChannel.MessageHandler<Object> {
 
   /**
-   * Ids 0 through 11 each map to one handler; any other value, negative ones included, falls
-   * through to symmetric decryption.
+   * Ids 0 through 11 and id 13 each map to one handler; any other value, 12 and negative ones
+   * included, falls through to symmetric decryption.
    */
   private final int cid;
 
@@ -97,6 +99,10 @@
       case 11:
         handleEncryptWithSymmetricKey(message, reply);
         break;
+      case 13:
+        handleGetPublicKey(message, reply);
+        break;
+      // Id 12 has no case of its own and is served here.
       default:
         handleDecryptWithSymmetricKey(message, reply);
     }
@@ -339,9 +345,9 @@
         keyPairGenerator.initialize(parameterSpec, new SecureRandom());
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-        // Only the Base64 public key is returned; the private key stays in the Android KeyStore
-        // under the alias.
-        AidSetFactory publicKeyBase64 = AidSetFactory.of(Base64.encodeToString(keyPair.getPublic().getEncoded(), 2));
+        // Only the Base64 public key is returned, and id 13 can return it again later; the private
+        // key stays in the Android KeyStore under the alias.
+        AidSetFactory publicKeyBase64 = encodePublicKey(keyPair.getPublic());
         ArrayList results = resultCallback.results;
         results.add(0, publicKeyBase64);
         resultCallback.reply.reply(results);
@@ -354,6 +360,41 @@
       resultCallback.error(
               new IllegalArgumentException("generateRsaKeyPair is supported on Android SDK versions 30 and above."));
     }
+  }
+
+  /**
+   * Replies with the public key of the pair stored under an alias, in the same form as the RSA
+   * generation reply. The answer does not tell whether the private key can still be used.
+   */
+  private void handleGetPublicKey(Object message, BasicMessageChannel.Reply reply) {
+    ArrayList<Object> wrapped = new ArrayList<Object>();
+    java.util.ArrayList<Object> args = (java.util.ArrayList<Object>) message;
+    java.lang.String arg_alias = (java.lang.String) args.get(0);
+    try {
+      if (arg_alias.isEmpty()) {
+        throw new IllegalArgumentException("Alias can not be empty");
+      }
+      KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+      keystore.load(null);
+      // The keystore keeps a certificate beside each private key, and it carries the public key.
+      Certificate certificate = keystore.getCertificate(arg_alias);
+      // An alias without a certificate is answered with null at index 0 rather than an error, so
+      // the caller can ask whether a key pair exists.
+      AidSetFactory output =
+          certificate == null ? null : encodePublicKey(certificate.getPublicKey());
+      wrapped.add(0, output);
+    } catch (Throwable exception) {
+      wrapped = ProtoUtils2.throwableToList(exception);
+    }
+    reply.reply(wrapped);
+  }
+
+  /**
+   * Wraps the Base64 text of an encoded public key in the one-element list that callers expect;
+   * flag 2 keeps the text on a single line.
+   */
+  private static AidSetFactory encodePublicKey(PublicKey publicKey) {
+    return AidSetFactory.of(Base64.encodeToString(publicKey.getEncoded(), 2));
   }
 
   private void handleSignNonce(Object message, BasicMessageChannel.Reply reply) {
